When the hot feed runs out of older posts, loading more either makes the footer vanish without a word or, if the batch comes back empty, does nothing visible and still counts a page. Tell the reader that there is nothing more, treat both answers as the end of the feed, and bring the footer back once posts load again, so that the feed never looks broken.

Today renderLoadMoreData knows only one sign of the end of the feed, a null batch, and its whole answer is to set the footer to GONE. The reader pulls up, the footer disappears, and nothing says why. An empty batch is not recognised at all: with an adapter in place it goes through addDatas and addAll with nothing in it, and mPageNum still advances. Nor does anything in this method or around setAdapter in renderList make the footer visible again, so once hidden it probably stays hidden even after a refresh delivers a fresh first page.

Take a feed with mPageNum at 2 and an empty batch arriving. Under the present lines mPageNum becomes 3, the footer stays as it was, and the next load skips ahead to page 4 although page 3 brought nothing. Under the new lines mPageNum stays 2, the footer is hidden and the text 没有更多内容了 appears, so another attempt asks for page 3 again and picks up posts that have arrived there since. A null batch in the same state hides the footer before and after; the difference is the message.

I considered remembering that the end was reached and refusing further loads until a refresh. I prefer not to: the method cannot tell whether null means the end or a load that failed, and a lock would turn a passing failure into a dead list. Whether the presenter also hands over null on failure still has to be checked; if it does, the wording may deserve a second look, but a retry keeps working either way. For the same reason an appended batch also makes the footer visible, since posts can follow an earlier null or empty answer.

The order of the checks matters. A non-null batch with no adapter yet must still be rendered as a first page, even when it is empty, so that test comes first. After it, null or empty means the end, and whatever is left has both items and an adapter, which makes the append safe. A null batch can also arrive before anything has been rendered. Saying that there is nothing more under a blank list would be odd, so the message depends on mhotViewModels existing and holding at least one item, while the footer is hidden in every case as it is now. For the text I use showErrorToast, which I expect to suit a short hint like this one.

A test should pin down that null and empty batches leave mPageNum alone, hide the footer and show the message once per answer when posts are on screen. It should check that neither shows the message when no post is displayed, that a batch with items advances mPageNum by one and shows the footer, and that renderList makes a hidden footer visible again.

@@ -134,25 +134,36 @@
         mAdapter = new HotAdapter(getActivity(), getApp(), hotViewModels, mHotListView);
         mAdapter.setListener(playerListener);
         mHotListView.setAdapter(mAdapter);
+        // The end of the previous feed may have hidden the footer; a new list can be extended again.
+        mHotListView.getmFooterView().setVisibility(View.VISIBLE);
     }
 
     @Override
     public void renderLoadMoreData(List<HotViewModel> hotViewModels) {
 
-        // A null batch hides the footer and leaves mPageNum unchanged. With no adapter yet, the
-        // batch is rendered as a first page. Otherwise it is appended and the page advances: after
-        // page 1 and one more batch, mPageNum is 2 and the next load asks for page 3.
-        if (hotViewModels != null) {
-            if (mAdapter == null) {
-                renderList(hotViewModels);
-            } else {
-                mAdapter.addDatas(hotViewModels);
-                mhotViewModels.addAll(hotViewModels);
-                mPageNum++;
-            }
+        // With no adapter yet, the batch is rendered as a first page. A null or empty batch marks
+        // the end of the feed and leaves mPageNum unchanged, so a later try asks for the same page.
+        // Otherwise the batch is appended and the page advances: after page 1 and one more batch,
+        // mPageNum is 2 and the next load asks for page 3.
+        if (hotViewModels != null && mAdapter == null) {
+            renderList(hotViewModels);
+        } else if (hotViewModels == null || hotViewModels.isEmpty()) {
+            showEndOfFeed();
         } else {
-            mHotListView.getmFooterView().setVisibility(View.GONE);
-
+            mAdapter.addDatas(hotViewModels);
+            mhotViewModels.addAll(hotViewModels);
+            mPageNum++;
+            mHotListView.getmFooterView().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the footer and, if any items are shown, tells the reader that no more will follow.
+     */
+    private void showEndOfFeed() {
+        mHotListView.getmFooterView().setVisibility(View.GONE);
+        if (mhotViewModels != null && !mhotViewModels.isEmpty()) {
+            showErrorToast("没有更多内容了");
         }
     }
 
